The fragment component builder that an activity hands out ignores the fragment it is given. Its build() succeeds even when no fragment was ever supplied, and a null fragment is accepted without complaint. Hilt treats the fragment as a required bound instance of the fragment component, so a builder that skips that requirement can quietly produce a fragment component that belongs to no fragment. The builder should reject a missing or null fragment at the point of use and keep its current behaviour when it is used properly: fragment first, then build. The comments should describe this.

Today fragmentComponentBuilder() returns an anonymous FragmentComponentBuilder. Its fragment(Fragment) override throws the argument away and returns this. Its build() always constructs a new FragmentComponentImpl from singletonComponent and ActivityComponentImpl.this. The comment inside fragment() says this outright: the argument is ignored, and build() does not depend on it.

That clashes with the contract of the interface being implemented. In Hilt, FragmentComponentBuilder.fragment is the bound-instance setter for the fragment component, and the fragment is a required input. A conforming builder has to fail if build() runs before a fragment was set. It also has to refuse null at the setter. The present builder does neither, so any path that calls build() alone, or passes null, gets a working-looking component with no fragment behind it. That mistake surfaces later and far from its cause, if it surfaces at all.

Take two inputs. With fragmentComponentBuilder().build() and no fragment call, the present code returns a fresh FragmentComponentImpl. Under the new code the same call throws IllegalStateException from build(). With fragmentComponentBuilder().fragment(null).build(), the present code again returns a component. Under the new code fragment(null) throws NullPointerException before build() is reached. The normal chain of fragment(f).build() with a real fragment still returns a new FragmentComponentImpl built from singletonComponent and ActivityComponentImpl.this, the same as now.

For the checks I want the helpers that the dagger runtime already provides for this case: Preconditions.checkNotNull for the setter and Preconditions.checkBuilderRequirement for build(). The file already depends on dagger.internal through LazyClassKeyMap, so one more import from that package adds no new library. checkBuilderRequirement takes the stored value and the class it should have, and it throws IllegalStateException with a "must be set" message naming the class. That matches how other Hilt builders report a missing required instance, so the failure looks familiar to anyone who has seen one.

To hold the fragment between the two calls, the builder needs state, and an anonymous class with a field is harder to read than a named one. I move the builder into a private inner class that implements FragmentComponentBuilder. It keeps one Fragment field, and fragmentComponentBuilder() returns a fresh instance each time. It stays non-static so build() can still reach singletonComponent and ActivityComponentImpl.this exactly as the anonymous class did. The comment about view models using this activity's key map moves with build() unchanged, because that part of the behaviour does not change.

I considered changing FragmentComponentImpl so it actually receives the fragment. That class is built elsewhere with a two-argument constructor taking the singleton and activity components. Changing its shape would reach beyond this file, and the program already relies on that constructor. The defect here is that the builder skips its own contract, and that can be fixed entirely inside the builder. The stored fragment serves as the required-input check. It does not become a new constructor argument.

I also considered validating only in build() and leaving fragment(null) alone. Then a null would simply count as "not set" and fail later with a less precise message. Rejecting it at the setter puts the stack trace on the caller that passed null, which is where the fix has to happen.

If fragment() is called twice on the same builder, the later fragment replaces the earlier one, as a plain setter would. Every call to fragmentComponentBuilder() returns a new builder, so a fragment set on one builder can never satisfy another builder's build(). Calling build() twice after one fragment call still gives two separate components, as it does today. Nothing here is cached, and the file header's "nothing is cached" statement stays true.

Callers that already follow the contract see no difference. Hilt's own fragment component management probably always calls fragment(...) before build(), so normal app flows should behave exactly as before. Only incorrect usage, meaning build without a fragment or a null fragment, now fails fast. That is the behaviour change a caller could notice, and it is the one this task asks for.

Some comments become false and need updating. The header sentence that says each fragment builder's build() makes a new FragmentComponentImpl should now say this happens only once a fragment has been supplied. The comment that calls the argument ignored goes away with the anonymous class. The new class gets its own short doc explaining why the fragment is required. The remaining text about chaining, returning this from fragment(), stays accurate.

A test should pin down three things. First, build() with no prior fragment call throws IllegalStateException. Second, fragment(null) throws NullPointerException. Third, fragment(someFragment).build() returns a non-null FragmentComponentImpl and does so again on a second fragmentComponentBuilder() call, showing that builders stay independent. A fourth case could show that a builder that received a fragment does not make a separate, fresh builder buildable.

The rest of the file stays as it is. The view-model key map, the activity injection methods and getHiltInternalFactoryFactory are untouched, because the fragment requirement has nothing to do with how view-model keys or activity fields are produced.

@@ -4,8 +4,9 @@
  * creates fragment components that share this component and the singleton one. Nothing is cached:
  * each getHiltInternalFactoryFactory call rebuilds the key map along with a fresh
  * ApplicationModule.Builder over the singleton component, and each fragment builder's build()
- * makes a new FragmentComponentImpl. Most activities are injected by direct field writes;
- * ProfileActivity goes through its members injector.
+ * makes a new FragmentComponentImpl once a fragment has been supplied to that builder. Most
+ * activities are injected by direct field writes; ProfileActivity goes through its members
+ * injector.
  */
 package app.vod;
 
@@ -28,6 +29,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.internal.LazyClassKeyMap;
+import dagger.internal.Preconditions;
 
 import androidx.fragment.app.Fragment;
 
@@ -140,22 +142,9 @@
 
     @Override
     public final FragmentComponentBuilder fragmentComponentBuilder() {
-        return new FragmentComponentBuilder() {
-            @Override
-            public FragmentComponentBuilder fragment(Fragment fragment) {
-                // The fragment argument is ignored, and build() does not depend on it; returning
-                // this lets calls chain.
-                return this;
-            }
-
-            @Override
-            public FragmentComponentImpl build() {
-                // Each build makes a new fragment component that points back here through
-                // ActivityComponentImpl.this, so the fragment's view models use this activity's
-                // key map.
-                return new FragmentComponentImpl(singletonComponent, ActivityComponentImpl.this);
-            }
-        };
+        // Each call hands out a fresh builder, so a fragment supplied to one builder never
+        // satisfies another builder's build().
+        return new FragmentBuilder();
     }
 
     @Override
@@ -165,4 +154,30 @@
         ProfileActivity_MembersInjector.injectPref(instance, (SharedPreferences) this.singletonComponent.sharedPreferencesProvider.get());
     }
 
+    /**
+     * Builder for the fragment components of this activity. Hilt binds the fragment as a required
+     * instance of the fragment component, so fragment(Fragment) rejects null and build() refuses
+     * to run until a fragment has been supplied.
+     */
+    private final class FragmentBuilder implements FragmentComponentBuilder {
+        private Fragment fragment;
+
+        @Override
+        public FragmentComponentBuilder fragment(Fragment fragment) {
+            // A later call replaces the earlier fragment; returning this lets calls chain.
+            this.fragment = Preconditions.checkNotNull(fragment);
+            return this;
+        }
+
+        @Override
+        public FragmentComponentImpl build() {
+            // Throws IllegalStateException when fragment(Fragment) was never called.
+            Preconditions.checkBuilderRequirement(fragment, Fragment.class);
+            // Each build makes a new fragment component that points back here through
+            // ActivityComponentImpl.this, so the fragment's view models use this activity's
+            // key map.
+            return new FragmentComponentImpl(singletonComponent, ActivityComponentImpl.this);
+        }
+    }
+
 }
